The three screen tests in ScreensJobsTest repeat the same mechanics everywhere. Each launches the activity itself and passes it to every click, typed value and text lookup. Waiting for a text, saving and then expecting a message, accepting a date and time picker, and finding a started or shared intent are all spelled out in full each time. The scenario is hard to read, and a change in how one step works has to be made in several places. Make each step read as one short statement, without dropping, loosening or reordering any check.

These tests are long walks through a screen, and what matters in them is the order of user actions and the texts or settings expected after each one. At present that order is buried in plumbing. Each of the three tests has a local `val activity = ComposeTree.launch()`, and from there nearly every line names `ComposeTree` and hands `activity` back to it. The only part that differs from click to click is the label, and it sits at the end.

Beyond the single calls, some whole sequences are repeated. The settings test clicks 保存参数 and then waits for a message three times. The report test opens a picker, clicks 下一步 and then 确定 twice, once for 结束时间 and once for 开始时间. The search through started activities with `generateSequence` is written three times, and in two of those it is followed by the same unwrapping of `Intent.EXTRA_INTENT` from a chooser.

That last repetition is the most awkward. The comment explaining that the search skips earlier activities, and that `first` throws if none matches, sits only above the player lookup. The two chooser lookups depend on exactly the same behaviour and say nothing about it. One helper gives the explanation a single home that covers all three uses.

The main design question is how helpers get hold of the activity. I could pass it to each of them, but then every call would still carry the argument I am trying to get rid of, and each signature would need the activity's type written out. I would rather keep it as a property of the test class. A `by lazy` property infers its type from `ComposeTree.launch()`, so the `ComposeTree` calls and `shadowOf` receive the same static type as they do from the local variable now.

Laziness is also what keeps the timing right. Launching from `setUp` would be simpler to state but wrong: the raw segments test creates its SEG files first, and the report test writes its events and resets the singletons again before launching. With a lazy property the launch happens at the first click. In all three tests that click directly follows the present launch line, so nothing moves between the preparation and the start of the screen.

The lazy value cannot leak from one test to another, because JUnit builds a fresh instance of the class for each test method. `setUp` still runs before the test body, and therefore before the first use, so the singletons are reset before any launch. I put a short comment on the property stating that the first use launches, since a reader who looks for an explicit launch line will no longer find one.

For the texts I use a getter, `screenTexts`, in the same style as the `settings` property beside it. It has to be a getter and not a stored list: `waitUntil` polls its condition, and each poll needs a fresh read of the screen. A list captured once would make every wait either pass at once or never. In the raw segments test there is already a local `texts` that deliberately holds one snapshot for comparing positions, so I keep that local and give the property a different name.

On top of that come the thin wrappers `click`, `typeInto` and `waitForText`, then `saveExpecting`, `acceptPicker`, `nextStarted` and `nextShared`. Waits on something other than a single exact text stay as direct `ComposeTree.waitUntil` calls. That covers the settings flags, the deletion check that also looks at the file, and the check for a text starting with 已生成 RPT_. Bending `waitForText` to take predicates would only rebuild `waitUntil` under another name.

Take the first validation step as an example. The threshold gets "101" and the offset gets an empty string. Under the present lines the test clicks 保存参数, waits until 触发阈值需在 10~100 之间 is among the texts, and asserts that the threshold is still 45. Under the new lines `saveExpecting("触发阈值需在 10~100 之间")` performs the same click and the same exact-match wait, and the assertion on 45 follows unchanged. With "60" typed and the offset still empty, the expected message becomes 校准偏移dB需为整数 and the 45 is checked again, as now.

For the intents, suppose an unrelated activity has been started before the player. Today the sequence takes that intent off the queue, sees that its action is not `Intent.ACTION_VIEW`, and moves on to the next. `nextStarted(Intent.ACTION_VIEW)` does precisely that. If nothing matches, the sequence ends at null and `first` throws, so the test fails there in both forms. The queue is consumed in the same order too, since the player lookup still comes before the share lookup.

`nextShared` asks for `Intent.ACTION_CHOOSER` and unwraps the inner intent with the same non-null assertion. The callers keep their own expectations: the raw segments test still checks for `Intent.ACTION_SEND`, and the report test still checks the `application/zip` type and the authority of the stream. I do not move those assertions into the helper, because they say what each screen promises, and the two screens are checked for different things.

The picker helper needs some care about where assertions fall. Between accepting the end and opening the start, the report test checks that 结束时间需晚于开始时间 is absent, with its exception around local midnight. That check has to stay between the two calls, and its arithmetic must not change. So `acceptPicker` does only the three clicks, and the test keeps the assertion and its explanatory comment in place. The comment about stepping from date to time and confirming preselected values moves to the helper, where it is true for both pickers.

I considered moving these wrappers into `ComposeTree` itself, which other tests probably use too. That would widen the change to shared code for the sake of one class, and the picker and save steps belong to these particular screens anyway. Keeping everything private here means that no other file can be affected. No new import is needed either, since `Intent`, `shadowOf` and `ComposeTree` are already in use.

No extra test makes sense for a change like this, because the three existing tests are what it has to preserve. What I need to confirm when going through the result is that every assertion, expected text and expected number is still there and in the same order. A failure inside a helper adds at least one more frame to the stack trace, but the calling line in the test still appears in it, so finding the failing step stays easy.

@@ -48,6 +48,12 @@
      * settings.
      */
     private val settings get() = SettingsRepository.get(app).current
+    /**
+     * Launched by its first use, so a test can write its files and set its zone before it touches
+     * the screen.
+     */
+    private val activity by lazy { ComposeTree.launch() }
+    private val screenTexts get() = ComposeTree.texts(activity)
 
     @Before fun setUp() = TestMedia.resetSingletons()
     /**
@@ -56,47 +62,74 @@
      */
     @After fun restoreZone() = TimeZone.setDefault(null)
 
+    private fun click(label: String) = ComposeTree.click(activity, label)
+
+    private fun typeInto(label: String, value: String) = ComposeTree.typeInto(activity, label, value)
+
+    private fun waitForText(text: String) = ComposeTree.waitUntil { text in screenTexts }
+
+    private fun saveExpecting(message: String) {
+        click("保存参数")
+        waitForText(message)
+    }
+
+    /**
+     * Opens the picker behind [label], steps from date to time and confirms the preselected values.
+     */
+    private fun acceptPicker(label: String) {
+        click(label)
+        click("下一步")
+        click("确定")
+    }
+
+    /**
+     * Skips any activity started before the wanted one; if none has [action], the sequence ends
+     * at null and first throws.
+     */
+    private fun nextStarted(action: String) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == action }
+
+    /** The intent wrapped in the next chooser the app opens. */
+    private fun nextShared() = nextStarted(Intent.ACTION_CHOOSER)
+        .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
     @Test
     fun settings_validateInOrder_saveOnlyWhenAllPass_switchesAndBarsApplyAtOnce() {
-        val activity = ComposeTree.launch()
-        ComposeTree.click(activity, "设置")
-        ComposeTree.waitUntil { "存储状态" in ComposeTree.texts(activity) }
+        click("设置")
+        waitForText("存储状态")
 
         // 101 is outside 10~100, and the empty offset would fail too. Only the threshold message
         // is expected because fields are checked in order.
-        ComposeTree.typeInto(activity, "触发阈值（估算dB）", "101")
-        ComposeTree.typeInto(activity, "校准偏移dB", "")
-        ComposeTree.click(activity, "保存参数")
-        ComposeTree.waitUntil { "触发阈值需在 10~100 之间" in ComposeTree.texts(activity) }
+        typeInto("触发阈值（估算dB）", "101")
+        typeInto("校准偏移dB", "")
+        saveExpecting("触发阈值需在 10~100 之间")
         // Nothing is saved while any field fails, so the threshold stays at 45.
         assertEquals(45, settings.dbThreshold)
 
-        ComposeTree.typeInto(activity, "触发阈值（估算dB）", "60")
-        ComposeTree.click(activity, "保存参数")
-        ComposeTree.waitUntil { "校准偏移dB需为整数" in ComposeTree.texts(activity) }
+        typeInto("触发阈值（估算dB）", "60")
+        saveExpecting("校准偏移dB需为整数")
         assertEquals(45, settings.dbThreshold)
 
-        ComposeTree.typeInto(activity, "校准偏移dB", "90")
-        ComposeTree.click(activity, "保存参数")
-        ComposeTree.waitUntil { "已保存；分段参数自下一段录像起生效" in ComposeTree.texts(activity) }
+        typeInto("校准偏移dB", "90")
+        saveExpecting("已保存；分段参数自下一段录像起生效")
         assertEquals(60, settings.dbThreshold)
         assertEquals(90, settings.dbOffset)
 
         // Each switch or option click is persisted on its own, without 保存参数.
-        ComposeTree.click(activity, "测试模式")
+        click("测试模式")
         ComposeTree.waitUntil { settings.testMode }
-        ComposeTree.click(activity, "开机自动恢复录像")
+        click("开机自动恢复录像")
         ComposeTree.waitUntil { !settings.autoStartOnBoot }
-        ComposeTree.click(activity, "标准")
+        click("标准")
         ComposeTree.waitUntil { !settings.audioHiFi }
-        ComposeTree.click(activity, "480p（省空间）")
+        click("480p（省空间）")
         ComposeTree.waitUntil { settings.videoSd }
         // calibration opens only while idle
-        ComposeTree.click(activity, "取景校准")
-        assertTrue("将手机固定，镜头对准卧室楼顶墙面/天花板" in ComposeTree.texts(activity))
+        click("取景校准")
+        assertTrue("将手机固定，镜头对准卧室楼顶墙面/天花板" in screenTexts)
         // and it leaves as soon as recording starts
         com.torbevel.app.core.record.RecordingService.start(app)
-        ComposeTree.waitUntil { "下次调解，让证据替你说话" in ComposeTree.texts(activity) }
+        waitForText("下次调解，让证据替你说话")
     }
 
     @Test
@@ -105,37 +138,33 @@
         // bytes, sum to 6144, shown as 6.0 KB.
         val old = File(storage.retainedDir, "SEG_1700000000000.mp4").apply { writeBytes(ByteArray(2048)) }
         val new = File(storage.retainedDir, "SEG_1700000600000.mp4").apply { writeBytes(ByteArray(4096)) }
-        val activity = ComposeTree.launch()
-        ComposeTree.click(activity, "原始录像")
-        ComposeTree.waitUntil { "共 2 段 · 6.0 KB（新→旧）" in ComposeTree.texts(activity) }
-        val texts = ComposeTree.texts(activity)
+        click("原始录像")
+        waitForText("共 2 段 · 6.0 KB（新→旧）")
+        val texts = screenTexts
         // The newer segment's time appears earlier in the text list.
         assertTrue(texts.indexOf(Fmt.dateTime(1700000600000)) < texts.indexOf(Fmt.dateTime(1700000000000)))
         assertTrue("大小 4.0 KB" in texts)
 
         // The first 播放 belongs to the newest segment, as the expected uri names the 4096-byte
         // file.
-        ComposeTree.click(activity, "播放")
-        // Skips any activity started before the player; if none is ACTION_VIEW, the sequence ends
-        // at null and first throws.
-        val view = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        click("播放")
+        val view = nextStarted(Intent.ACTION_VIEW)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://com.torbevel.app.fileprovider/torbevel/retained/${new.name}", view.data.toString())
-        ComposeTree.click(activity, "分享")
-        val send = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        click("分享")
+        val send = nextShared()
         assertEquals(Intent.ACTION_SEND, send.action)
 
-        ComposeTree.click(activity, "删除")
+        click("删除")
         assertTrue(new.exists())
-        ComposeTree.click(activity, "确认删除")
+        click("确认删除")
         // After deletion only the 2048-byte segment remains, shown as 2.0 KB.
-        ComposeTree.waitUntil { !new.exists() && "共 1 段 · 2.0 KB（新→旧）" in ComposeTree.texts(activity) }
+        ComposeTree.waitUntil { !new.exists() && "共 1 段 · 2.0 KB（新→旧）" in screenTexts }
         assertTrue(old.exists())
 
         // Leads to the settings screen, recognised by its 保存参数 button.
-        ComposeTree.click(activity, "调整保留策略")
-        assertTrue("保存参数" in ComposeTree.texts(activity))
+        click("调整保留策略")
+        assertTrue("保存参数" in screenTexts)
     }
 
     @Test
@@ -155,30 +184,24 @@
         storage.eventsJsonFile.writeText(EventJsonCodec.serialize(events))
         // Reset after the write, so the launched app starts from the file just written.
         TestMedia.resetSingletons()
-        val activity = ComposeTree.launch()
-        ComposeTree.click(activity, "生成报告")
-
-        // Opens the end picker, steps from date to time and confirms the preselected values.
-        ComposeTree.click(activity, "自定义")
-        ComposeTree.click(activity, "结束时间")
-        ComposeTree.click(activity, "下一步")
-        ComposeTree.click(activity, "确定")
+        click("生成报告")
+
+        click("自定义")
+        acceptPicker("结束时间")
         // the end picked today at this minute may not be after a start of today 00:00 only when it is 00:00
-        assertFalse("结束时间需晚于开始时间" in ComposeTree.texts(activity) && (now + 8 * 3600_000) % 86_400_000 > 120_000)
-        ComposeTree.click(activity, "开始时间")
-        ComposeTree.click(activity, "下一步")
-        ComposeTree.click(activity, "确定")
+        assertFalse("结束时间需晚于开始时间" in screenTexts && (now + 8 * 3600_000) % 86_400_000 > 120_000)
+        acceptPicker("开始时间")
         // the date picker opens on the start's own local day, today
-        fun day(label: String) = ComposeTree.texts(activity).first { it.startsWith("$label：") }.substring(5, 15)
+        fun day(label: String) = screenTexts.first { it.startsWith("$label：") }.substring(5, 15)
         assertEquals(day("结束时间"), day("开始时间"))
 
         // Only EVT_1 is counted, because PEND_2 is pending and EVT_3 lies outside the 24 hours;
         // hence 含 1 起事件.
-        ComposeTree.click(activity, "最近24小时")
-        assertTrue("时间段：" in ComposeTree.texts(activity).first { it.startsWith("时间段") }.take(4) &&
-            ComposeTree.texts(activity).any { it.endsWith("（含 1 起事件）") })
-        ComposeTree.click(activity, "生成报告")
-        ComposeTree.waitUntil { ComposeTree.texts(activity).any { it.startsWith("已生成 RPT_") } }
+        click("最近24小时")
+        assertTrue("时间段：" in screenTexts.first { it.startsWith("时间段") }.take(4) &&
+            screenTexts.any { it.endsWith("（含 1 起事件）") })
+        click("生成报告")
+        ComposeTree.waitUntil { screenTexts.any { it.startsWith("已生成 RPT_") } }
         // Exactly one report folder is expected, with a ZIP of the same name beside it.
         val reportDir = storage.reportsDir.listFiles()!!.single { it.isDirectory }
         assertTrue(File(reportDir, "report.html").isFile)
@@ -188,16 +211,15 @@
         val zip = File(storage.reportsDir, "${reportDir.name}.zip")
         assertTrue(ZipFile(zip).entries().toList().any { it.name.endsWith("report.html") })
 
-        ComposeTree.click(activity, "分享ZIP")
-        val send = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        click("分享ZIP")
+        val send = nextShared()
         assertEquals("application/zip", send.type)
         assertEquals("com.torbevel.app.fileprovider", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
 
         val jpeg = ByteArrayOutputStream()
         // Catches the JPEG the app writes to the first MediaStore image uri.
         shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg)
-        ComposeTree.click(activity, "导出图片到相册")
+        click("导出图片到相册")
         ComposeTree.waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册『噪声取证』文件夹" }
         val image = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
         val metrics = app.resources.displayMetrics
